Every time a rule row is bound while the list scrolls or redraws, the adapter builds a new click listener for that row's button. The row button should be wired once per row view and keep behaving exactly as it does now.

Right now `onBindViewHolder` does three things each time it runs. It reads `clickStatus` from the map. It styles the button. Then it calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures `item` and `clickStatus`. Binding is the adapter's hot path. It runs for every row that scrolls into view and for every row after each `notifyDataSetChanged` from `setItems`. So each bind allocates a listener object, and the listener only differs in which map and status it closes over.

The listener's logic never changes. Only its data does. So I register it once in `onCreateViewHolder` and have it read the item and click status stored on the holder. The holder is `UpgradeRuleViewHolder`, and it gains two fields for this. Each bind then only assigns those two fields. I keep storing the `clickStatus` read at bind time instead of reading the map again at tap time. That keeps the current rule that the value read once at bind decides the tap, so I update the bind comment to say the value is kept on the holder. Storing it in the button's tag would also work, but it would need a cast on every tap and could only hold one value cleanly.

The tap behaviour stays the same. Status 1 with id "2" opens `IdCardSureActivity`. Id "3" opens `IntegralTaskActivity`. Any other id calls `DataRequestHelpClass.setAdvertClick(1, activity)`. Status 0 or any other value does nothing. A recycled holder always goes through bind before it is shown, so its fields point at the row currently displayed. `setItems` with a new list triggers rebinds, which refresh the fields as well. The new public fields on the holder don't affect the fragment that creates the adapter and calls `setItems`.

Take a list of ten rules scrolled back and forth so that forty binds happen on six holders. Today that creates forty listener objects. After the change it creates six, one per holder. For a row with clickStatus 1 and id "3", a tap still opens the integral task screen. A test should bind one holder first to that row and then to a row with clickStatus 0. After the second bind, a tap should do nothing.

@@ -44,7 +44,28 @@
     @Override
     public MemberUpgradeRuleListAdapter.UpgradeRuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_member_upgrade_rule_list, parent, false);
-        return new MemberUpgradeRuleListAdapter.UpgradeRuleViewHolder(itemView);
+        MemberUpgradeRuleListAdapter.UpgradeRuleViewHolder holder = new MemberUpgradeRuleListAdapter.UpgradeRuleViewHolder(itemView);
+        // One listener per row view; it acts on what the latest bind stored on the holder.
+        holder.getButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickStatus 1 acts; a tap with 0 or any other value does nothing.
+                if(holder.clickStatus == 1){
+                    String id = holder.item.get("id").toString();
+                    // Ids 2 and 3 have their own screens; every other id falls through to the ad
+                    // click with code 1.
+                    if(id.equals("2")){
+                        //实名认证
+                        activity.intentActivity(IdCardSureActivity.class);
+                    }else if(id.equals("3")){
+                        activity.intentActivity(IntegralTaskActivity.class);
+                    }else{
+                        DataRequestHelpClass.setAdvertClick(1,  activity);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,7 +85,7 @@
         // The hashCode of an Integer score is its value, so a score of 50 shows +50.
         holder.getScore().setText("+" + item.get("score").hashCode());
 
-        // Read once at bind time; the click listener below uses this captured value, not the map.
+        // Read once at bind time and kept on the holder; the click listener uses this value, not the map.
         int clickStatus = item.get("clickStatus").hashCode();
         if(clickStatus == 0){
             holder.getButton().setBackgroundResource(R.drawable.bt_rule_go);
@@ -74,25 +95,8 @@
             holder.getButton().setTextColor(activity.getResources().getColor(R.color.rule_done_text));
         }
         holder.getButton().setText(item.get("clickName").toString());
-        holder.getButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only clickStatus 1 acts; a tap with 0 or any other value does nothing.
-                if(clickStatus == 1){
-                    String id = item.get("id").toString();
-                    // Ids 2 and 3 have their own screens; every other id falls through to the ad
-                    // click with code 1.
-                    if(id.equals("2")){
-                        //实名认证
-                        activity.intentActivity(IdCardSureActivity.class);
-                    }else if(id.equals("3")){
-                        activity.intentActivity(IntegralTaskActivity.class);
-                    }else{
-                        DataRequestHelpClass.setAdvertClick(1,  activity);
-                    }
-                }
-            }
-        });
+        holder.item = item;
+        holder.clickStatus = clickStatus;
     }
 
     @Override
@@ -105,6 +109,8 @@
         public final TextView name;
         public final TextView score;
         public final Button button;
+        public HashMap item;
+        public int clickStatus;
 
         public UpgradeRuleViewHolder(@NonNull View itemView) {
             super(itemView);
